The reception petition list always shows its history records in a single column, so on a tablet or a landscape phone each record is stretched across the whole window and few fit on screen. The list should use the width it has: as many columns as leave each at least 320dp of window width, never more than three, with a small even gap between neighbours. Windows narrower than 640dp must keep today's single column without extra spacing. When the window changes size while the page is open, the columns should follow without fetching the list again.

The list already sits on a GridLayoutManager, but initListView builds it with a literal span count of 1, and the comment beside it says that this is just a single-column list. Nothing looks at the width of the window. A record that reads well at 360dp is therefore laid out the same way at 1280dp: one row per record, stretched from edge to edge, with the reader scrolling past mostly empty space.

Since the grid is in place, the natural step is to give it a real span count and leave the adapter, the binding and the click handling as they are. I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 320dp and clamped between one and three. A fixed count per orientation would be simpler, but orientation says little about room: a split-screen window can be landscape and still narrow. A resource value per width bucket would also work, yet it would spread one small rule over several resource files when the arithmetic is one line.

Some values make the rule concrete. At 360dp the present code gives one column, and 360 / 320 is 1 in integer division, so the new code gives one as well. At 800dp the present code still gives one, while 800 / 320 yields two. At 1280dp the quotient is 4, and the upper bound brings it down to three, because four records abreast would be hard to scan. An undefined width is reported as 0, which the lower bound lifts to one; that matters because GridLayoutManager rejects a span count below 1.

Columns need a gap. The existing decoration is a BaseDecoration, and getOffset there receives a rect, an item type and a position. Position alone does not say which column a record landed in, and I would rather not guess how the base class treats its item types. I leave that decoration alone and add a second, plain RecyclerView.ItemDecoration beside it. RecyclerView sums the insets of all its decorations, so the default offsets still apply and the gutter comes on top.

The gutter has to be shared out, or the columns end up unequal. GridLayoutManager gives every span the same slice of the width and the insets come out of that slice, so putting the full gap on the left of every column except the first would make the first record wider than the rest. Instead each column takes a proportional part on both sides. With an 8dp gap at density 3 the gutter is 24 pixels. In two columns the first gets 0 left and 12 right, the second 12 left and 0 right. In three, the pairs are 0 and 16, 8 and 8, 16 and 0, so each column loses 16 pixels and neighbours stand 24 apart.

The same formula covers the narrow case without a special branch. With one column, the left part is 0 and the right part is the gutter minus itself, also 0. A phone in portrait therefore keeps exactly the insets that the existing decoration produces. In a right-to-left layout the grid places span 0 at the right edge, so I mirror the span index before computing the parts; otherwise the gap would move to the outer edges and the records would touch in the middle.

The window can also change size while the page is open. If the host activity is recreated, the fragment sets its list up again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and set the span count on the existing layout manager. Calling initListView again would be the shorter route, but it ends in mViewModel.onFetchData(), and a rotation is no reason to start another fetch. Keeping the layout manager also avoids discarding its state.

Two details belong to that path. The callback can arrive while the fragment has no view, for instance when a pager has torn the page down, so it returns early in that case. RecyclerView also caches the insets of laid-out children, so a changed span count alone could leave rows with the gaps of the old column count. Invalidating the decorations makes them compute afresh, and it also picks up a changed density, since the gutter is converted to pixels on each call.

Both decorations go inside the itemDecorationCount check, so a repeated setup on the same RecyclerView still stacks nothing; its comment now speaks of both. The tab adapter refers to this fragment by class and the generated binding takes it as its component, so I keep the class name and its parameterless constructor. One thing still has to be checked: loadMoreType is MORE, and if the base list shows a loading row inside the same adapter, that row will probably occupy a single column on wide windows.

Tests should pin the boundaries: 639dp gives one column and 640dp two, 959dp gives two and 960dp three, and anything wider stays at three. A test of the gutter should check that the left and right parts add up to the same total in every column, and that both are zero with one column. For the resize, the check worth having is that a configuration change from 360dp to 800dp moves the grid from one column to two while onFetchData is not called a second time.

@@ -3,14 +3,17 @@
  * each row is bound to item_receptor_history through the view model and click-listener binding
  * variables. On creation the layout is bound to the view model and the fragment first; then the
  * list is set up and the first fetch starts. Tapping a row passes that History and the host
- * activity to queryReceptionVideo.
+ * activity to queryReceptionVideo. The records stand in one column on a narrow window and in up to
+ * three on a wide one.
  */
 package com.mellevex.call.page.reception.petition
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevex.call.BR
 import com.mellevex.call.R
 import com.mellevex.call.data.History
@@ -60,9 +63,10 @@
     }
 
     private fun initListView() {
-        // Adds the decoration only once, so running this again on the same RecyclerView does not
+        // Adds the decorations only once, so running this again on the same RecyclerView does not
         // stack offsets.
         if (mRecyclerView.itemDecorationCount == 0) {
+            mRecyclerView.addItemDecoration(ColumnGutterDecoration())
             mRecyclerView.addItemDecoration(object : BaseDecoration() {
                 override fun needOffset(): Boolean = true
                 // Only delegates to the base, so each offset is the BaseDecoration default.
@@ -71,10 +75,29 @@
                 }
             })
         }
-        // A span count of 1 makes the grid a single-column list.
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        mViewBinding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         mViewModel.onFetchData()
     }
+
+    /**
+     * Follows a window resize that the host activity handles itself, without a new fetch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initListView reads the width later.
+        if (view == null) return
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // Rows already laid out keep cached insets that belong to the previous column count.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * An undefined width is reported as 0 and falls back to a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override val loadMoreType: LoadMoreType get() = LoadMoreType.MORE
 
@@ -89,4 +112,29 @@
         mViewModel.queryReceptionVideo(t, activity)
     }
 
+    /**
+     * Puts a gap between neighbouring columns. Each column gives up the same total width, so all
+     * records stay equally wide; a single column gets no offset at all.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Span 0 is at the right edge in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - params.spanIndex else params.spanIndex
+            val gutter = (COLUMN_GUTTER_DP * view.resources.displayMetrics.density).toInt()
+            outRect.left = column * gutter / spanCount
+            outRect.right = gutter - (column + 1) * gutter / spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GUTTER_DP = 8
+    }
+
 }
